When a connection attempt ends before the home screen reaches its connected state, the connect button goes back to the idle background and the "点击连接" text, but the connecting icon can stay on screen and the normal state icon stays hidden. The button should look fully idle whenever the VPN is not running. Refusing VPN consent should give the same look, including the idle text colour.

Two places put the connect button back to idle, and they do not agree on what idle means. The refusal branch of onVpnPermissionResult hides connectingIcon, shows connectedIcon, and sets the background, the state image and the "点击连接" text. The not-running branch of the isRunning observer sets the same background, image and text and also the txt_orange colour, but it never touches the visibility of either icon. So each place misses something that the other one does.

The gap in the observer is the one a user would notice. The refusal branch has to swap the two icons back, so the connecting look probably hides connectedIcon and shows connectingIcon; startVpnConnection is the place to check that. Suppose isRunning then delivers false while connectingIcon is VISIBLE and connectedIcon is GONE, because the service stops early or the user disconnects quickly. With the present lines the text becomes "点击连接" and the background becomes ico_lianjiebg1, yet connectingIcon stays VISIBLE and connectedIcon stays GONE. The new ic_conn_state1 image is set on a view that nobody can see. With the new lines the same delivery leaves connectingIcon GONE and connectedIcon VISIBLE, with the same text and background as before.

I could add the two visibility assignments to the observer and stop there. That would fix the stuck icon, but it would leave two nearly identical lists that can drift apart again, which is how this gap is able to exist. I prefer one private method, showIdleVisuals, that holds the complete idle look and is called from both places. I keep it limited to views: it does not stop the service or change isRunning, so the RESULT_OK path and its VpnManager.startVpn call are unaffected.

Sharing the method has one small effect on the refusal path: it now sets the status text to txt_orange as well. If the text happens to be white when consent is refused, the present lines leave "点击连接" in white, while the new lines turn it orange, as the observer already does. If the text is already orange, nothing visible changes. In the observer, a false value that arrives when the button is already idle only assigns the same visibilities again, so repeated deliveries are harmless. Threading needs no extra work either, because LiveData observers and activity result callbacks both run on the main thread.

A test should put the button in the connecting look, deliver false through isRunning, and check both icon visibilities along with the text, the background and the colour. A second case should return a result other than RESULT_OK from the consent screen and expect exactly the same view state. It is also worth delivering false twice in a row and checking that the second delivery changes nothing.

@@ -217,12 +217,24 @@
         if (result.resultCode == RESULT_OK) {
             VpnManager.startVpn(this)
         } else {
-            binding.layoutSpeed.connectingIcon.visibility = View.GONE
-            binding.layoutSpeed.connectedIcon.visibility = View.VISIBLE
-            binding.layoutSpeed.connectButtonBg.setBackgroundResource(R.mipmap.ico_lianjiebg1)
-            binding.layoutSpeed.connectedIcon.setBackgroundResource(R.mipmap.ic_conn_state1)
-            binding.layoutSpeed.connectStatusText.text = "点击连接"
-        }
+            showIdleVisuals()
+        }
+    }
+
+    /**
+     * The complete "not connected" look of the connect button. Both icon visibilities are set as
+     * well as the images, so the connecting icon never outlives an attempt that was refused or
+     * ended early.
+     */
+    private fun showIdleVisuals() {
+        binding.layoutSpeed.connectingIcon.visibility = View.GONE
+        binding.layoutSpeed.connectedIcon.visibility = View.VISIBLE
+        binding.layoutSpeed.connectButtonBg.setBackgroundResource(R.mipmap.ico_lianjiebg1)
+        binding.layoutSpeed.connectedIcon.setBackgroundResource(R.mipmap.ic_conn_state1)
+        binding.layoutSpeed.connectStatusText.text = "点击连接"
+        binding.layoutSpeed.connectStatusText.setTextColor(
+            ContextCompat.getColor(applicationContext, R.color.txt_orange)
+        )
     }
 
     private fun onCopyInviteCode(view: View?) {
@@ -473,12 +485,9 @@
             } else {
                 // Idle visuals are applied at once on the main thread, since LiveData observers
                 // run there.
-                binding.layoutSpeed.connectButtonBg.setBackgroundResource(R.mipmap.ico_lianjiebg1)
-                binding.layoutSpeed.connectedIcon.setBackgroundResource(R.mipmap.ic_conn_state1)
-                binding.layoutSpeed.connectStatusText.text = "点击连接"
-                binding.layoutSpeed.connectStatusText.setTextColor(
-                    ContextCompat.getColor(applicationContext, R.color.txt_orange)
-                )
+                // This also ends the connecting look when the VPN stops before the connected
+                // visuals were applied.
+                showIdleVisuals()
             }
         }
         // Called after both observers are attached, so states delivered once listening starts
